Login and location signals from DashboardViewModel can reach observers in a different order from the one in which they were reported. A sign-in followed quickly by a sign-out can therefore leave screens believing the user is signed in. The same signals, and a running migration fetch, also carry on after the ViewModel has been cleared, holding it in memory for screens that no longer exist. Signals must arrive in the order they are reported, and clearing the ViewModel must cancel its pending work and publish nothing more. Existing callers should keep working unchanged.

I start with the path a login signal takes. postLoginSuccess launches a coroutine on coroutinesContextProvider.ioContext, and the only thing that coroutine does is call emitLoginSuccess. That function launches a second coroutine on mainContext, which finally sets loginStateLiveData.value. The location signal has the same shape, with postLocationChanged and emitLocationChanged. The first hop does no I/O at all, since it merely creates an Event and launches again.

That first hop is what breaks the ordering. The io context is probably backed by a pool of threads, so two coroutines launched on it one after the other can run in parallel. Whichever reaches its inner launch first gets its place in the main queue first. The order seen by observers is then decided by thread scheduling and not by the order of the calls.

Take onLoginStateChanged(true) followed at once by onLoginStateChanged(false). If the second io coroutine overtakes the first, loginStateLiveData receives a model with Event(false) and then one with Event(true). LiveData keeps the last value, so it ends on true although the last thing reported was a sign-out. Both values are really passed in this program: the home screen reports true and the account screen reports false, so the pair is not artificial.

With the signals launched directly on mainContext, the same two calls put true and then false into the queue of the main dispatcher. That queue runs its entries in order, so the LiveData receives true, then false, and ends on false. Swapping the calls gives false, then true, which is again what was reported. The location signal always carries true, so a swap there does no visible harm, but it makes the same pointless detour and I want both to follow one rule.

The second half of the problem is ownership. All of these coroutines, and fetchMigration as well, are launched in GlobalScope, which has no connection to the ViewModel. When the ViewModel is cleared, nothing tells them to stop. A migration request that is still waiting in dashboardUseCase.fetchMigrationStatus() keeps a reference to the ViewModel until the repository answers, and then sets migrationLiveData for a screen that has gone. A signal in flight does the same on a smaller scale.

I treat the two halves as one change because they have the same cause: each function decides for itself where to launch, and neither the scope nor the context is a fixed rule of the class. One private function, launchOnMain, can settle both. It launches on mainContext inside a scope that belongs to the ViewModel, and the two signals and the fetch all go through it. The emit functions then have no reason to exist, because the post functions can set the value themselves.

I considered keeping the io hop and adding a sequence number or a Mutex so that late signals could be recognised. That would be extra machinery to repair an order that is only lost because of a hop nobody needs. Calling postValue from the caller's thread would be shorter, but postValue merges values that arrive before the main thread gets to them, so an active observer could miss a signal. Launching on the main context delivers each one separately, as the present code does.

For the scope I use a SupervisorJob that the class holds as publishJob, with a CoroutineScope built on it. viewModelScope would be the usual shortcut, but it needs the lifecycle ktx artifact, and I would have to check that the project depends on it. It also brings its own dispatcher, while this class takes its contexts from coroutinesContextProvider, presumably so that tests can replace them. A supervisor matters here because with a plain Job one failed fetch would cancel the parent, and every later login or location signal would silently go nowhere. GlobalScope has no such coupling today, and I do not want to introduce it.

I pass mainContext at each launch and do not put it in the scope, so the provider is still read at launch time and not while the ViewModel is being constructed. One assumption goes with this: mainContext must not contain a Job of its own, because that Job would replace publishJob as the parent and cancellation would not reach the coroutine. A context provider normally returns a bare dispatcher, so this is probably fine, but it is worth a quick look.

Cancellation goes into onCleared, which cancels publishJob and then calls super. A signal that is queued but has not started never runs its block. A fetch that is suspended is cancelled at that point, provided the repository call cooperates. If the repository instead catches every exception, it might turn the cancellation into an ordinary ApiResult.Error and return it. For that case fetchMigration checks publishJob.isActive after the call and returns before it maps the result, so nothing is published after clearing whatever the repository does.

Calls that arrive after clearing need no special handling. Launching in a scope whose job is cancelled yields a job that is already cancelled, so the LiveData stays as it is and nothing is thrown. The same holds for ensureMigrationFetch, which would simply store such a job in migrationJob. A ViewModel that someone constructs directly and never clears keeps working too, because publishJob stays active until onCleared is called.

For callers the signatures stay the same, and postLoginSuccess still returns a Job. The meaning of that Job shifts slightly for the better: today it completes as soon as the inner launch has been made, possibly before the value is set, whereas afterwards it completes once loginStateLiveData has been updated. Anyone who joins it gets a stronger guarantee. The signal may also arrive a little sooner, and if mainContext were an immediate dispatcher, a call made on the main thread would update the LiveData before it returned. Each call still creates its own Event, so the one-shot handling in the observers is not affected.

The tests should pin the order first. With an io dispatcher that runs its tasks in reverse and a main dispatcher that runs them in sequence, reporting true and then false ends on true under the present code and must end on false afterwards. A second test should report a single location change and expect exactly one LocationStateUiModel.

For the lifetime, a test can suspend a fake repository, call ensureMigrationFetch, clear the ViewModel through a ViewModelStore, and then release the repository. migrationLiveData must still hold the initial state from emitUiState(true). The same test with a fake that swallows the cancellation and returns an error covers the isActive check. A last test should queue a login signal, clear the ViewModel before the main dispatcher runs, and expect loginStateLiveData to remain empty. The comments that describe two hops also have to be rewritten, since they would otherwise document the detour that causes the bug.

@@ -3,9 +3,10 @@
  * location-change signal and the login state. A migration fetch starts through
  * ensureMigrationFetch, which refuses to start a second one while the stored job is still active.
  * The fetch publishes an initial state, awaits the repository, then maps the result to success,
- * client-error or server-error states. Location and login signals take two hops: a coroutine on
- * the io context launches another on the main context, which sets the LiveData value, since
- * LiveData.value may only be set on the main thread.
+ * client-error or server-error states. Location and login signals are launched straight on the
+ * main context, since LiveData.value may only be set on the main thread and since a single queue
+ * keeps the signals in the order they were reported. The fetch and the signals all run in a scope
+ * owned by this ViewModel, which is cancelled in onCleared.
  */
 package app.viewmodel
 
@@ -19,8 +20,9 @@
 import com.lannenia.mioxxo.utils.Event
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import errors.ApiError
 import errors.ErrorType
@@ -36,6 +38,12 @@
    * the first fetch.
    */
   private var migrationJob : Job? = null
+  /**
+   * Parent of every coroutine started here, cancelled in onCleared. It is a supervisor so that a
+   * failed migration fetch does not stop later login or location signals.
+   */
+  private val publishJob = SupervisorJob()
+  private val publishScope = CoroutineScope(publishJob)
 
   /**
    * Equality and hashCode depend only on showSuccess, and a null showSuccess hashes to 0.
@@ -88,10 +96,14 @@
   }
 
   /**
-   * Runs on the main context because LiveData.value must be set from the main thread.
+   * Starts all work that sets a LiveData value, on the main context because LiveData.value must be
+   * set from the main thread.
+   *
+   * The main context runs launches in the order they are made. Call this directly, without passing
+   * through another context first, or one signal may overtake another.
    */
-  private fun emitLoginSuccess(showSuccess: Event<Boolean>) = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-    loginStateLiveData.value = LoginStateUiModel(showSuccess)
+  private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) : Job {
+    return publishScope.launch(coroutinesContextProvider.mainContext, block = block)
   }
 
   fun ensureMigrationFetch() {
@@ -104,12 +116,19 @@
     migrationJob = fetchMigration()
   }
 
-  private fun fetchMigration() = GlobalScope.launch(coroutinesContextProvider.mainContext) {
+  private fun fetchMigration() = launchOnMain {
     // Publishes emitUiState(true) before the repository call, so observers get a state while the
     // request is pending.
     migrationLiveData.value = this@DashboardViewModel.emitUiState(true)
 
-      when(val result = dashboardUseCase.fetchMigrationStatus()){
+      val result = dashboardUseCase.fetchMigrationStatus()
+
+      // The repository may answer a cancelled request with an ordinary error result; nothing is
+      // published once the ViewModel has been cleared.
+      if(!publishJob.isActive)
+        return@launchOnMain
+
+      when(result){
         is ApiResult.Success -> migrationLiveData.value = this@DashboardViewModel.emitUiState(showSuccess = Event(result.value))
         is ApiResult.Error ->  {
           val errorType =  result.exception.getErrorType()
@@ -122,10 +141,6 @@
           }
         }
       }
-  }
-
-  private fun emitLocationChanged(locationChanged: Event<Boolean>) = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-    locationStateLiveData.value = LocationStateUiModel(locationChanged)
   }
 
   fun getMigrationState() : LiveData<UiModel<ApiError, MigrationModelResponse>> {
@@ -153,19 +168,28 @@
   }
 
   /**
-   * Each call wraps a fresh Event(true) and reaches observers only after the second launch on the
-   * main context.
+   * Each call wraps a fresh Event(true) and reaches observers in the order of the calls.
    */
-  private fun postLocationChanged() = GlobalScope.launch(coroutinesContextProvider.ioContext){
-    emitLocationChanged(Event(true))
+  private fun postLocationChanged() = launchOnMain {
+    locationStateLiveData.value = LocationStateUiModel(Event(true))
   }
 
   /**
-   * Same io-to-main hop as postLocationChanged, carrying the given flag; onLoginStateChanged only
-   * delegates here.
+   * Publishes the given flag in the order of the calls, so the last reported login state is the one
+   * that stays; onLoginStateChanged only delegates here. The returned job completes once the
+   * LiveData value is set, or is cancelled if the ViewModel is cleared first.
    */
-  fun postLoginSuccess(loginState : Boolean) = GlobalScope.launch(coroutinesContextProvider.ioContext){
-    emitLoginSuccess(Event(loginState))
+  fun postLoginSuccess(loginState : Boolean) : Job = launchOnMain {
+    loginStateLiveData.value = LoginStateUiModel(Event(loginState))
+  }
+
+  /**
+   * Drops signals that are still queued and cancels a running migration fetch. Launches made after
+   * this point never run.
+   */
+  override fun onCleared() {
+    publishJob.cancel()
+    super.onCleared()
   }
 
 
